Starting a tool again while it is still on the window's tool stack, but no longer on top, brings it back to the top. It also subscribes the stack to that tool's start and stop events a second time. Afterwards every start and stop of that tool can reach the stack's listeners twice. The stop handling also runs twice, and one subscription survives the tool's stop. Bringing a tool forward should move it to the top and suspend the current top, as now. Its events should still arrive exactly once.

The stack keeps its tools in a list with the active one last. When a tool is started, `startTool` first compares it with the current top and returns early if they are the same. Otherwise it removes the tool from the list, appends it and suspends the previous top. Then, if the tool supports notifications, it attaches `listenToolStarted` and `listenToolStopped` to it. This attaching happens on every call that gets past the early return, whether the tool was new to the stack or already somewhere below the top.

The second case is the gap. A tool that stays on the stack keeps the listeners it got the first time. Bringing it forward adds another pair. `onToolStopped` removes only one pair, by calling `removeNotificationListener` once per event type. The event dispatcher probably keeps one entry per registration, like most such lists. If so, a brought-forward tool forwards its events twice, and one pair of listeners stays on it after it stops.

Take a stack holding A and then B, with B on top, and start A again. Today the list becomes B, A, B is suspended, and A carries two stop listeners. When A stops, the first delivery finds A active, removes it, detaches one pair, resumes B and forwards the event. The second delivery finds A gone, so `wasActive` is false. It calls `remove` on a list that no longer holds A and calls `removeNotificationListener` again for both event types. It does not resume B, and it forwards the same stopped event again. Whoever listens on the stack, probably the tool watchdog, sees A stop twice. If A is started yet again later, it arrives with the leftover pair plus a fresh one.

After the change, the same sequence leaves exactly one pair on A. Stopping A removes it, resumes B once and forwards one stopped event. A later fresh start of A finds it absent from the list and subscribes again, as it should.

The list already tells me whether the tool was on the stack. `tools.remove(tool)` returns true exactly when it was. Capturing that value inside the existing synchronized block and subscribing only when it is false keeps the check atomic with the reordering. It needs no second bookkeeping structure. One alternative is to detach before attaching on every start. That would also avoid duplicates, but it churns the tool's listener list, and it could remove a listener in the middle of the tool's own dispatch if `startTool` is called from inside a start event. Another alternative is to keep a set of subscribed tools. That duplicates what the list already knows and can drift out of step with it.

To keep attaching and detaching symmetrical, I move both into a pair of private helpers. They are `register`, used by `startTool` for a tool entering the stack, and `unregister`, used by `onToolStopped`. The instanceof check on `INotificationSupport` moves with them unchanged, so plain tools are still accepted and simply never subscribed. Nothing public changes. `startTool`, `getTools`, `isActive` and the listener methods keep their signatures and results. The order of the list after a restart is the same as today, and the previous top is still suspended in the same place. The class comment and the comment on `startTool` gain a sentence saying that an already stacked tool is moved rather than registered again.

Some edge cases are unchanged. Restarting the tool that is already on top still returns before anything happens. A tool started for the first time, or again after it stopped, is absent from the list and gets subscribed as before. A tool brought forward from the middle of a deeper stack keeps its single subscription, and the tools around it are untouched. If the dispatcher turns out to ignore duplicate registrations, the change is harmless and only makes the intent explicit.

A test should start A, then B, then A again, attach a counting listener to the stack, and stop A. It should assert one stopped event, B resumed once, and B active afterwards. A second case should restart A after it has stopped and check that its next stop is again reported once.

@@ -15,7 +15,8 @@
 
 /**
  * The tools started in one application window, the last started on top. A tool that starts
- * suspends the tool below it; when the top tool stops, the one below resumes. Listeners get the
+ * suspends the tool below it; when the top tool stops, the one below resumes. Starting a tool that
+ * is already further down moves it to the top without registering it again. Listeners get the
  * {@link StartedEvent} and {@link StoppedEvent} of every tool of the window.
  */
 public class ToolStack implements INotificationSupport {
@@ -79,15 +80,21 @@
 			wasActive = isActive(tool);
 			tools.remove(tool);
 		}
-		if (tool instanceof INotificationSupport) {
-			((INotificationSupport) tool).removeNotificationListener(StartedEvent.ID,
-					listenToolStarted);
-			((INotificationSupport) tool).removeNotificationListener(StoppedEvent.ID,
-					listenToolStopped);
-		}
+		unregister(tool);
 		ITool top = top();
 		if (wasActive && (top != null)) {
 			top.resume();
+		}
+	}
+
+	/**
+	 * Listen to the start and stop of tool, once for every time it enters the stack.
+	 */
+	private void register(ITool tool) {
+		if (tool instanceof INotificationSupport) {
+			INotificationSupport support = (INotificationSupport) tool;
+			support.addNotificationListener(StartedEvent.ID, listenToolStarted);
+			support.addNotificationListener(StoppedEvent.ID, listenToolStopped);
 		}
 	}
 
@@ -96,29 +103,39 @@
 	}
 
 	/**
-	 * Put tool on top of the stack, suspending the tool that was active.
+	 * Put tool on top of the stack, suspending the tool that was active. A tool that is already on
+	 * the stack further down is moved to the top; its events are still delivered only once.
 	 */
 	public void startTool(ITool tool) {
 		ITool top = top();
 		if (top == tool) {
 			return;
 		}
+		boolean onStack;
 		synchronized (this) {
-			tools.remove(tool);
+			onStack = tools.remove(tool);
 			tools.add(tool);
 		}
 		if (top != null) {
 			top.suspend();
 		}
-		if (tool instanceof INotificationSupport) {
-			((INotificationSupport) tool).addNotificationListener(StartedEvent.ID,
-					listenToolStarted);
-			((INotificationSupport) tool).addNotificationListener(StoppedEvent.ID,
-					listenToolStopped);
+		if (!onStack) {
+			register(tool);
 		}
 	}
 
 	protected synchronized ITool top() {
 		return tools.isEmpty() ? null : tools.get(tools.size() - 1);
 	}
+
+	/**
+	 * Stop listening to tool, undoing {@link #register(ITool)}.
+	 */
+	private void unregister(ITool tool) {
+		if (tool instanceof INotificationSupport) {
+			INotificationSupport support = (INotificationSupport) tool;
+			support.removeNotificationListener(StartedEvent.ID, listenToolStarted);
+			support.removeNotificationListener(StoppedEvent.ID, listenToolStopped);
+		}
+	}
 }
